A user reply carries an error flag, an error code and message, a credit limit and an available credit. Code outside the class has no way to read any of them. Whoever receives a parsed reply can tell that it is a user reply, but not whether the server marked it as failed, why, or how much credit the user has. The only way to get at those values today is the full string form.

I want the error state and the two credit amounts readable from a parsed reply, in the same style as the existing accessors. Today's callers must keep working unchanged.

The class maps a Gson reply onto private fields and exposes a selected set of them through final getters. Those getters are listed alphabetically: getCityId, getCountryId, getDateOfBirth, getDistrict, getDistrictId, getEMail, getLastName, getName, getTelephone, isEmailAllowed and isSmsAllowed. The fields isError, errorCode, errorMessage, creditLimit and availableRedit have no accessor, so outside this class they reach only equals, hashCode and toString. The account screen logs the whole object through toString, which hints that nobody has had a cleaner way to look at these values. The header comment says the getters cover only part of the fields, which is true, but it does not say which part.

The gap matters most for the error fields. A response type with isError, errorCode and errorMessage exists so that the receiver can tell success from failure. Without accessors, a receiver that gets a failed reply reads the name, last name and other fields as if they were valid. With Gson those fields are probably null or 0 in a failed reply. The credit fields are a smaller version of the same problem: the reply brings them in and then nothing can use them.

I will add plain getters: getAvailableCredit, getCreditLimit, getErrorCode, getErrorMessage and isError. I considered a single convenience check, such as one that treats a non-null errorCode as an error too. I reject it because it would invent a rule the server never stated. The isError flag is the server's own answer, and callers can combine it with the code if they need to. I also considered deriving a used-credit figure from creditLimit minus availableCredit. That adds arithmetic on doubles with no agreed meaning for negative or missing values, so the raw amounts are enough.

Naming follows what the class already does. Boolean accessors use the is prefix, as isEmailAllowed and isSmsAllowed do, so the error flag gets isError(). Java allows a method and a field to share that name. equals and hashCode read the field directly through this.isError and that.isError, so they are unaffected. Every other accessor uses get plus the field name. I place each new getter in its alphabetical slot:
- getAvailableCredit goes before the id getters.
- getCreditLimit goes after getCountryId.
- getErrorCode and getErrorMessage go after getEMail.
- isError goes between isEmailAllowed and isSmsAllowed.

The existing comment about ids returning 0 for a missing key stays attached to getCityId. The new credit getter gets its own comment saying the same for 0.0.

Gson defaults raise some edge cases. A reply without creditLimit leaves the field at 0.0, so getCreditLimit returns 0.0, which cannot be told apart from a real zero limit. That matches how the id getters already behave, and I say so in the comment rather than changing the field type, because a wrapper type would alter equals, hashCode and the stored shape. A reply without isError leaves it false. A reply without errorCode or errorMessage leaves them null, and the comment on those getters says to check isError first. A credit sent as -0.0 comes back as -0.0. The getter returns exactly what was parsed, with no rounding.

Take an example reply with isError true, errorCode "E1" and no errorMessage. Today none of those values can be read from outside the class, and toString prints isError=true, errorCode=E1, errorMessage=null. With the new getters, isError() returns true, getErrorCode() returns "E1" and getErrorMessage() returns null. Take a second reply with creditLimit 1500.0 and availableCredit missing. getCreditLimit() gives 1500.0 and getAvailableCredit() gives 0.0, the same values toString already prints.

Nothing existing changes. No field, key, annotation, getter or method body outside the new accessors is touched, so the account view model, the home login handler, the comment dialog and the type token behave as they do now. The header comment needs a small update: it should still say the coverage is partial, but name the fields that remain without getters: cellPhone, jobTitle, genderId, zoneId and educationStatusId.

A test should parse a small JSON string with Gson and assert the new getters. One case sets isError, errorCode and errorMessage and checks each value. One case omits them and expects false, null and null. One case sets creditLimit to 1500.0 and availableCredit to 250.5 and checks both, and another omits both and expects 0.0. It should also assert that equals between two identically parsed replies still holds. That confirms the new isError() method did not change the equality path that reads the field.

@@ -3,7 +3,8 @@
  * contact strings, consent flags, numeric ids, a date-of-birth string, two credit amounts and the
  * shared isError, errorCode and errorMessage. equals checks all 21 fields, hashCode folds the same
  * 21 in the same order, and toString prints them in that order too, so any new field must be added
- * to all three. Getters cover only part of the fields.
+ * to all three. Getters cover only part of the fields: the error state and the credit amounts have
+ * them, while cellPhone, jobTitle, genderId, zoneId and educationStatusId still do not.
  */
 package app.response;
 
@@ -220,6 +221,14 @@
     }
 
     /**
+     * Credit getters return 0.0 when the reply lacked the key, like the id getters below. The
+     * amount is returned exactly as parsed, with no rounding.
+     */
+    public final double getAvailableCredit() {
+        return this.availableCredit;
+    }
+
+    /**
      * Id getters return 0 when the reply lacked the key, since Gson leaves a missing primitive
      * field at its default.
      */
@@ -231,6 +240,10 @@
         return this.countryId;
     }
 
+    public final double getCreditLimit() {
+        return this.creditLimit;
+    }
+
     public final String getDateOfBirth() {
         return this.dateOfBirth;
     }
@@ -250,6 +263,18 @@
         return this.eMail;
     }
 
+    /**
+     * errorCode and errorMessage are null when the reply carried no such keys; check isError
+     * first rather than relying on them being set.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     public final String getLastName() {
         return this.lastName;
     }
@@ -266,6 +291,14 @@
         return this.isEmailAllowed;
     }
 
+    /**
+     * Reports the isError flag of the reply; false when the key was missing, since Gson leaves a
+     * missing boolean at its default.
+     */
+    public final boolean isError() {
+        return this.isError;
+    }
+
     public final boolean isSmsAllowed() {
         return this.isSmsAllowed;
     }
